The streak ladder on the sign-in screen only ever gains lit steps. If the screen stays alive while the user's streak breaks, the next refresh reports a lower count, yet the steps from the old streak stay lit until the activity is recreated. Users then see a streak they no longer have, at odds with the data the server just sent. After every successful refresh the ladder should show exactly the current streak: steps reached are lit, and all others look as they do when the screen first opens. Counts above seven still light all seven steps.

The ladder is drawn by setStepData, which takes the number of consecutive sign-in days and switches on the smaller of that number and 7. Each case makes one icon visible and recolours one label, and each but case 1, which breaks, then falls through to the case below, so a count of 4 lights steps 4, 3, 2 and 1. That is a neat way to light a prefix of the ladder, but it only works in one direction. No line in the method hides an icon or gives a label its earlier colour back.

That would be harmless if the method ran once per activity instance. The class comment says otherwise: every onResume calls getSigninInfo, whose success callback hands the server bean to setData, and setData reaches the ladder through setStepData. The same views are therefore drawn over repeatedly for as long as the instance lives. Whatever an earlier call lit is still lit when the next call arrives, and the method silently assumes that the count never goes down.

The count can go down, because it is a streak. The parameter is documented as consecutive sign-in days, so missing a day should bring it back to a low value; whether the server then reports 0 or 1 is something I only infer, and the solution should not depend on it. An app left in the background overnight and brought forward after a missed day is an ordinary way to get there.

Take a count of 4 followed, on the same instance, by a count of 1. Under the present switch the first call enters at case 4 and lights steps 1 to 4. The second call enters at case 1, lights step 1 again and breaks. Steps 2, 3 and 4 are not touched, so four steps remain lit for a streak of one day. With a second count of 0 it is worse: no case matches at all, nothing runs, and the ladder still shows all four.

The right behaviour is for each call to decide the look of every step, not only of those the streak has reached. Then the result depends on the count alone and not on what was drawn before. With that in place, the call with 1 after the call with 4 lights the first step and returns the other six to their unlit look, and a call with 0 returns all seven.

The question is what the unlit look is. The present code names only the lit one: visible icon, label in my_color_ef9b07. I could write INVISIBLE and some grey into the class, but both would be guesses at what the layout says. If the icons start out as GONE and I set INVISIBLE, or the reverse, the spacing of the ladder could shift after the first refresh. A hard-coded label colour would also drift as soon as someone restyles the layout.

The views themselves already hold the answer when the screen is built. I can read each icon's visibility and each label's text colours in initView, before any sign-in data has been drawn, and put those values back later. initView already calls setText on mTitleText, so the bound views are usable there. It should also run before the first onResume callback delivers data, since it is the setup hook of the base activity; that order is probable and worth a quick check.

For the label I keep the whole ColorStateList from getTextColors instead of the single current colour. TextView's setTextColor accepts a ColorStateList directly, so restoring it puts back exactly what the layout gave, including any state-dependent colours. I store the values per step instead of once for the whole ladder, because nothing guarantees that all seven labels or icons are styled alike. The cost is two small arrays, which is nothing for a screen like this.

I also considered keeping the switch and running a reset over all fourteen views before it. That would work, but it spells out the seven steps a second time, and the two lists would have to be kept in agreement. Holding the icons and labels in two arrays, lowest step first, lets a single loop choose lit or unlit for each index. The individually bound fields stay exactly as they are, since IntegralSigninActivity_ViewBinding is what fills them, and the arrays are simply built from them.

The bounds need care, as the Math.min call disappears. In the loop, index i stands for step i + 1, so the step is lit when i is less than the count. For 7 that covers indexes 0 to 6, all seven steps. For 9 it is also true for every index, which matches the old cap at 7, because the loop ends with the array. For 0 or a negative number it is never true, so nothing is lit, just as no case matched before. A first draw with any count lights the same steps as today.

There is a moment between the user coming back and the response arriving when the old ladder is still on screen. I leave that alone. Clearing the ladder before each request would make it flicker on every resume, and a failed request would then leave it blank although nothing newer is known. Correcting the steps as soon as fresh data is drawn is enough, and it keeps the change inside the drawing of the ladder.

Two comments stop being accurate and have to move with the code. The class comment says that setData lights the ladder, which now undersells it, because unreached steps are drawn too. The comment above the icon and label fields describes only the showing and recolouring once the streak reaches a step, so it should also say what happens below that. The remarks about fall-through inside setStepData go away with the switch they explain.

For other code nothing changes. MineFragment opens this screen by its class through gotoActivity, and the generated binding relies on the bound fields and on onClick, all of which keep their names and types. The new members are private. The only difference anyone can notice is that steps go dark again when the streak is shorter than the one drawn before.

A test should drive one activity instance through several counts and look at all seven steps each time. The sequence 4, then 1, pins the bug: step 1 has a visible icon and the highlight colour, and steps 2 to 7 have the visibility and text colours they had right after creation. Following it with 0 should leave every step unlit, and then 9 should light all seven, which covers both ends of the range as well as a rise after a reset. Comparing against values read from the freshly created views, and not against constants, keeps the test valid when the layout is restyled.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's sign-in profile and a seven-step streak ladder, and lets the user sign in for
  * the day. Every onResume calls getSigninInfo, and its success callback passes the server bean to
- * setData. setData fills the text views, sets the sign-in button's state and lights the ladder
- * through setStepData. Tapping the button calls signin; on success a dialog shows the score, and
+ * setData. setData fills the text views, sets the sign-in button's state and redraws the whole
+ * ladder through setStepData, both the steps the streak has reached and those it has not.
+ * Tapping the button calls signin; on success a dialog shows the score, and
  * clicking that dialog runs getSigninInfo again so the screen redraws from fresh server data. The
  * @BindView fields are filled by IntegralSigninActivity_ViewBinding.
  */
 package com.beldano.junan.activity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +53,8 @@
 
     /**
      * Seven icon and label pairs, one per step of the streak ladder; setStepData shows icon N and
-     * recolours label N once the streak reaches N.
+     * recolours label N once the streak reaches N, and gives both their layout look back when the
+     * streak is shorter than N.
      */
     @BindView(R.id.iv1)
     ImageView mSigninDayIcon1;
@@ -82,6 +85,19 @@
     @BindView(R.id.tv_signin_day7)
     TextView mSigninDay7;
 
+    /**
+     * The same pairs in ladder order, filled by initSteps: index i holds step i + 1.
+     */
+    private ImageView[] mStepIcons;
+    private TextView[] mStepLabels;
+
+    /**
+     * How each step looks in the layout, read before any step is lit. setStepData puts these
+     * values back on the steps that the current streak does not reach.
+     */
+    private int[] mUnlitIconVisibility;
+    private ColorStateList[] mUnlitLabelColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_integral_signin;
@@ -90,6 +106,8 @@
     @Override
     public void initView() {
         mTitleText.setText("积分签到");
+        // Must happen before the first setStepData, while the steps still have their layout look.
+        initSteps();
     }
 
     @Override
@@ -160,38 +178,42 @@
     }
 
     /**
+     * 初始化签到阶梯，并记录未点亮时的样式
+     */
+    private void initSteps() {
+        mStepIcons = new ImageView[]{
+                mSigninDayIcon1, mSigninDayIcon2, mSigninDayIcon3, mSigninDayIcon4,
+                mSigninDayIcon5, mSigninDayIcon6, mSigninDayIcon7
+        };
+        mStepLabels = new TextView[]{
+                mSigninDay1, mSigninDay2, mSigninDay3, mSigninDay4,
+                mSigninDay5, mSigninDay6, mSigninDay7
+        };
+        mUnlitIconVisibility = new int[mStepIcons.length];
+        mUnlitLabelColors = new ColorStateList[mStepLabels.length];
+        for (int i = 0; i < mStepIcons.length; i++) {
+            mUnlitIconVisibility[i] = mStepIcons[i].getVisibility();
+            mUnlitLabelColors[i] = mStepLabels[i].getTextColors();
+        }
+    }
+
+    /**
      * 设置签到阶梯
      *
      * @param continueSign 连续签到天数
      */
     private void setStepData(int continueSign) {
-        // Cases fall through on purpose: a count of 4 lights steps 4, 3, 2 and 1. Counts above 7
-        // light all seven; 0 or below light nothing.
-        switch (Math.min(continueSign, 7)) {
-            // Each case shows that step's icon and sets its label to the my_color_ef9b07 colour; a
-            // streak of 2 runs cases 2 and 1 and then breaks.
-            case 7:
-                mSigninDayIcon7.setVisibility(View.VISIBLE);
-                mSigninDay7.setTextColor(UIUtils.getColor(R.color.my_color_ef9b07));
-            case 6:
-                mSigninDayIcon6.setVisibility(View.VISIBLE);
-                mSigninDay6.setTextColor(UIUtils.getColor(R.color.my_color_ef9b07));
-            case 5:
-                mSigninDayIcon5.setVisibility(View.VISIBLE);
-                mSigninDay5.setTextColor(UIUtils.getColor(R.color.my_color_ef9b07));
-            case 4:
-                mSigninDayIcon4.setVisibility(View.VISIBLE);
-                mSigninDay4.setTextColor(UIUtils.getColor(R.color.my_color_ef9b07));
-            case 3:
-                mSigninDayIcon3.setVisibility(View.VISIBLE);
-                mSigninDay3.setTextColor(UIUtils.getColor(R.color.my_color_ef9b07));
-            case 2:
-                mSigninDayIcon2.setVisibility(View.VISIBLE);
-                mSigninDay2.setTextColor(UIUtils.getColor(R.color.my_color_ef9b07));
-            case 1:
-                mSigninDayIcon1.setVisibility(View.VISIBLE);
-                mSigninDay1.setTextColor(UIUtils.getColor(R.color.my_color_ef9b07));
-                break;
+        // Every step is set on each call, because the streak may be shorter than the one drawn
+        // before. A count of 4 lights steps 1 to 4 and unlights 5 to 7. Counts above 7 light all
+        // seven; 0 or below light nothing.
+        for (int i = 0; i < mStepIcons.length; i++) {
+            if (i < continueSign) {
+                mStepIcons[i].setVisibility(View.VISIBLE);
+                mStepLabels[i].setTextColor(UIUtils.getColor(R.color.my_color_ef9b07));
+            } else {
+                mStepIcons[i].setVisibility(mUnlitIconVisibility[i]);
+                mStepLabels[i].setTextColor(mUnlitLabelColors[i]);
+            }
         }
     }
 
